Computed fields such as the area and iteration paths redo their lookup from scratch on every refresh. Each refresh searches the classification tree (or the constants) once for the value and again for the original value, even when the source id has not changed since the last refresh and even when value and original are the same id. Refreshes probably happen on every rule pass, and every caller edit triggers a pass. Refreshing a computed field whose source is unchanged should not repeat these searches. The derived values, change flag and results for a replaced tree must stay exactly as they are today.

Today `refresh` does a fixed amount of work for a computed field. When the definition names a source field and the work item has it, `refresh` looks that field up. It then calls `derive` twice, once on the source's current value and once on its original value, and copies the source's dirty flag. For every id other than -1, `derive` calls `context.getRootNode().findNodeById(id)`. For -12 it takes the node's name, for -42 the project node's name, and otherwise the full path. For -1 it asks the descriptor's constants for the name of the id. None of this work is remembered from one refresh to the next.

The cost comes from how often this runs. The fields collection refreshes each field when it builds it. It is probably also what the item's rule pass calls to bring the computed fields up to date. `setValue(Object)` runs `workItem.applyRules()` after every caller change, and a caller typing into a title or description field would then pay for a tree search on every keystroke, for every computed field. `findNodeById` probably walks the classification tree. `getPath` and `getProjectNode` may walk back up it. So the waste grows with the size of the project's area and iteration trees, and none of it is needed when the source id has not changed.

There are two separate redundancies. The first is inside a single refresh. On a field nobody has touched, the source's value and original value are the same Integer. `derive` is still called on both, so the same node is found twice and yields equal results. The second is across refreshes. A rule pass that leaves the area id alone still searches for it again, because nothing remembers that 37 derived to a given path a moment ago.

For the first, `refresh` checks with the file's own null-safe `same` whether the source's original equals its value. If it does, the value just derived becomes the original as well. This is exact: `derive` depends only on its argument, this field's id and the context's tables, so equal inputs in one refresh give equal outputs. The only difference is that value and original may now be the same String object instead of two equal ones. Callers compare field values with equals, and `same` does too, so nothing depends on identity.

For the second, I keep a small record per derived slot: one for the value and one for the original. Each record holds the source value it was derived from, the table that was read and the result. Two slots matter because a dirty source has a value and an original that differ. A single remembered entry would then alternate between the two and never hit. The record is a private static nested class with `matches` and `remember`, so `refresh` stays readable and the bookkeeping sits in one spot.

The hard question is when a remembered result goes stale. The result depends on the source id and on the table consulted: the constants for field id -1 and the root node for the others. So each record also stores the table object, fetched through the same accessors `derive` uses, and a hit requires that very object (compared by identity) plus an equal source id. If the context replaces its classification tree or constants after a metadata reload, the next refresh sees a different object and derives again. It still has to be checked whether the tree is only ever replaced wholesale and never renamed or moved in place. Identity is the right check under the first assumption. If nodes were edited in place, no cheap key would catch it.

I considered skipping the whole body of `refresh` when the source has not changed, leaving `value`, `originalValue` and `changed` as they are. That changes behaviour. Nothing stops `setValue` or `clearValue` from being called on a computed field directly, and today the next refresh overwrites whatever was put there. With a skip, such a value would survive. Keeping the assignments and only memoising the lookup preserves the overwrite exactly, and the assignments themselves cost nothing.

I also considered caching by node id across all computed fields in a shared map. That belongs to the context, not to a field. It would need its own invalidation, and it would reach beyond what this class owns. Per-field records are enough, because each computed field has one source and the hot case is that source staying put.

Non-Integer sources keep their fast path. The memoised overload returns null straight away for anything that is not an Integer, null included, before it touches a record or the context. So a null area id costs only a table fetch more than it does today and never overwrites a good record. A missing node gives null, and that null result is remembered like any other. That is correct because it is just as deterministic for the same id and table.

Take an untouched work item whose area id is 37 for both value and original, under a root node R. At present every refresh calls `findNodeById(37)` twice and assigns the path twice. Under the new lines, the first refresh searches once and sets both value and original to that path. Every later refresh with the same id and the same R returns the remembered path without searching. The results are the same path and the same `changed` of false.

Now suppose the caller moves the item to area 52 while the original stays 37. At present each refresh searches for 52 and for 37. Under the new lines, the first refresh after the change searches for 52 in the value slot. The original slot has never been filled, because the earlier refreshes shared the value, so it searches for 37 once. After that, both slots hit until something changes again. `changed` still comes straight from `from.isDirty()`, which is true here, exactly as before.

No other method needs to change. `setValueText`, `revert`, `clearValue` and `commit` touch this field's own value and original, not what a source id derives to, so the records stay valid through them. `prepare` clears rule state, not derivation state. The comments in `refresh` and `derive` remain true, and I add short ones where the new records and the shared original live. `derive(Object)` itself stays as it is, so the mapping for ids -1, -12, -42 and the full-path default cannot drift.

A test should pin down several cases. Two refreshes with an unchanged source give the same value, original and `changed`. A changed source id gives the newly derived value while the original keeps the old one. When the context hands back a different root node object, the next refresh reads from it. Equal value and original give an original equal to the value. A non-Integer or null source derives to null for both. A field with id -1 reads names from the constants and is re-read when the constants object is replaced. A stub root node that counts `findNodeById` calls can show one search for the untouched case and none on the second refresh.

@@ -40,6 +40,13 @@
     private ServerValueKind serverValue;
     private PickList pickList;
     private FieldChangeNotifier notifier;
+    /*
+     * What the last refreshes of a computed field derived, one record for the value and one for
+     * the original value, so a rule pass that leaves the source field alone does not search the
+     * classification tree or the constants again.
+     */
+    private final Derivation valueDerivation = new Derivation();
+    private final Derivation originalDerivation = new Derivation();
 
     public WorkItemField(FieldDefinitionImpl definition, WorkItemFields fields, WorkItemContext workItem,
             TfsClientContext context) {
@@ -254,8 +261,17 @@
         // work item leaves this field as it is.
         if (source != 0 && fields.hasFieldId(source)) {
             WorkItemField from = fields.lookupField(source);
-            value = derive(from.getValue());
-            originalValue = derive(from.getOriginalValue());
+            Object sourceValue = from.getValue();
+            Object sourceOriginal = from.getOriginalValue();
+            Object table = derivationTable();
+            value = derive(valueDerivation, sourceValue, table);
+            // An unchanged source has the same value and original, and derive gives the same
+            // result for the same input, so the value just derived serves as the original too.
+            if (same(sourceOriginal, sourceValue)) {
+                originalValue = value;
+            } else {
+                originalValue = derive(originalDerivation, sourceOriginal, table);
+            }
             // The computed field counts as changed exactly when its source field does.
             changed = from.isDirty();
         }
@@ -271,6 +287,34 @@
         serverValue = null;
     }
 
+    /**
+     * The table derive reads for this field: the constants for id -1, the classification tree
+     * otherwise.
+     */
+    private Object derivationTable() {
+        if (getId() == -1) {
+            return context.getDescriptor().getConstants();
+        }
+        return context.getRootNode();
+    }
+
+    /**
+     * Derives like derive, but returns the remembered result when the source value and the table
+     * are those it was last derived from.
+     */
+    private Object derive(Derivation last, Object sourceValue, Object table) {
+        // Non-Integer sources derive to null without a lookup, so they need no record.
+        if (!(sourceValue instanceof Integer)) {
+            return null;
+        }
+        if (last.matches(sourceValue, table)) {
+            return last.result;
+        }
+        Object result = derive(sourceValue);
+        last.remember(sourceValue, table, result);
+        return result;
+    }
+
     private Object derive(Object sourceValue) {
         // Any source value that is not an Integer, null included, derives to null.
         if (!(sourceValue instanceof Integer)) {
@@ -302,6 +346,29 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * One derived value of a computed field: the source value it came from, the table it was
+     * read in and what it gave. A different table from the context, such as a reloaded
+     * classification tree, makes the record stale.
+     */
+    private static final class Derivation {
+        private boolean known;
+        private Object sourceValue;
+        private Object table;
+        private Object result;
+
+        boolean matches(Object sourceValue, Object table) {
+            return known && this.table == table && same(this.sourceValue, sourceValue);
+        }
+
+        void remember(Object sourceValue, Object table, Object result) {
+            known = true;
+            this.sourceValue = sourceValue;
+            this.table = table;
+            this.result = result;
+        }
+    }
+
     public String toString() {
         return getReferenceName() + "=" + value;
     }
